The staff's key-press enchant cycle lets players step the fire-ball enchantment for free. The procedure claims each step costs one experience level. A player with no levels still gets the next level, because taking a level away from zero leaves them at zero. The check also looks at the held stack while every write goes to the stack argument, so the two can disagree. On top of that, the five branches are copies of one another and are easy to let drift apart. The cycle should stay the same, but a step should only happen when it can be paid for and only on a staff.

Right now the procedure checks that the entity's main-hand stack, read through m_21205_, is the STAFF item. It then walks an if/else-if chain over the current FIRE_BALL_BOW level of the itemstack argument. There are five arms, for levels 0, 1, 2, 3 and 4. Each arm does the same four things. It reads the enchantment map with m_44831_ and, if the entry is there, removes it and writes the map back with m_44865_. It calls m_6749_(-1) when the entity is a Player. Then it adds the next level with m_41663_. The only thing that differs between the arms is the number passed to m_41663_: 1, 2, 3, 4 and then 1 again.

The payment is the weak spot. The comment above the chain says each step costs one experience level, but nothing checks that the player has a level to give. m_6749_(-1) on a player who is already at level zero cannot take anything, and the enchantment is added anyway. Such a player can press the key again and again and cycle the staff for free. That call at zero probably also clears whatever partial progress the player had toward the next level, so the free step can even cost them progress without buying anything.

The second problem is the one the file's header comment points out. The STAFF check reads m_21205_, but every read of the level and every write goes to the itemstack argument. Today the only caller passes entity.m_21205_(), so the two are the same stack. Still, the procedure as written would change any stack it is given as long as the entity happens to hold a staff. That includes stacks that are not staves at all.

I plan to rewrite the body rather than patch each arm. I will read the current level once into a local and stop if it is above 4. That keeps today's behaviour, where levels outside the handled set fall through every arm and nothing happens. The next level is current + 1, except that 4 wraps to 1. That expression covers all five arms at once. After it, the remove/write-back/add sequence and the charge each appear only once, so the guard I add to the charge cannot be forgotten in one arm.

The affordability check has to come before anything touches the stack. In the present order, the old entry is removed and written back before the charge. If I refused the step at that point, the staff would already have lost its enchantment. So, when the entity is a Player, I read f_36078_ first. If it is below 1, I return before reading the map. Otherwise I call m_6749_(-1) as before and then rebuild the enchantment. Charging before the remove-and-add rather than between them makes no visible difference, because all of it happens in the same call. Non-player entities keep the current treatment: they get the step and pay nothing, and the comment saying so stays.

For the stack question, I keep the held-item check and also require the itemstack argument itself to be a STAFF. I considered dropping the m_21205_ check altogether and only looking at the argument. But that would let a stack be cycled while the entity holds something else, which is a bigger change than needed. Requiring both costs nothing for the existing caller, since there both checks look at the same stack. It also means the procedure never writes the enchantment onto a stack it has not checked. The LivingEntity import stays in use.

Two examples. Take a player at level 0 holding a staff with FIRE_BALL_BOW 2. Under the present code the level-2 arm runs: the entry is removed, m_6749_(-1) leaves the player at 0, and the staff ends with level 3. Under the new code the f_36078_ check fails, the procedure returns, and the staff keeps level 2. Now take a player at level 5 with a staff at level 4. Both versions take one level, leaving 4, and set the staff to level 1. Neither the wrap nor the cost changes for a player who can pay.

There are edge cases to think about. A staff with no enchantment reads as 0, so there is no map entry, the removal is skipped, and level 1 is added, exactly as before. A stack with a level above 4, which could only come from commands or other mods, is left alone, as it is today. m_44843_ probably never returns a negative value, so I only check the upper bound. The header comment describes the stack mismatch as current behaviour and says nothing about refusing, so it has to be rewritten. The comments about the map round trip and the skipped removal at level 0 still hold, and they move with the single copy of that code.

A test should cover the cases where behaviour changes and where it must not. A player at level 0 must leave the staff's level and the player's level untouched, and so must a player with experience progress but no whole level. A player at level 1 must go to level 0 and move the staff one step. The full cycle 0, 1, 2, 3, 4, 1 must still hold for a player with enough levels. The test should also check that calling with a held staff but a non-staff itemstack changes nothing. A non-player living entity should still get the step for free.

What callers see is limited to that refusal and to the extra STAFF check on the argument. The signature, the name and the cycle stay as they are. The message handler keeps calling it exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * When the entity's stack from m_21205_ is STAFF, raises the FIRE_BALL_BOW level on the given
- * itemstack by one step each call. Each step works the same way: read the current level, drop the
- * old entry, charge a Player, then add the new level. The check and the change can touch different
- * stacks, since the check looks at m_21205_ while every write goes to the itemstack argument.
+ * When both the entity's stack from m_21205_ and the given itemstack are STAFF, raises the
+ * FIRE_BALL_BOW level on the itemstack by one step each call. A step reads the current level, charges
+ * a Player one level (or does nothing at all if the Player has none to give), drops the old entry,
+ * then adds the new level.
  */
 package net.mcreator.ciborgluizmod.procedures;
 
@@ -20,74 +20,37 @@
 public class EnchantStaffOnKeyPressedProcedure {
    public static void execute(Entity entity, ItemStack itemstack) {
       if (entity != null) {
-         if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == CiborgluizmodModItems.STAFF.get()) {
+         if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == CiborgluizmodModItems.STAFF.get()
+               && itemstack.m_41720_() == CiborgluizmodModItems.STAFF.get()) {
             // Cycles the enchantment level 0 -> 1 -> 2 -> 3 -> 4 -> 1, costing one experience level per step
-            if (EnchantmentHelper.m_44843_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), itemstack) == 0) {
-               // The map is read from the stack, the entry is removed, and the map is written back
-               // with m_44865_ before m_41663_ adds the new level, so the stack ends up carrying
-               // only the new level.
-               Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(itemstack);
-               // At level 0 there is normally no entry, so this removal is skipped.
-               if (enchants.containsKey(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get())) {
-                  enchants.remove(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get());
-                  EnchantmentHelper.m_44865_(enchants, itemstack);
+            int current = EnchantmentHelper.m_44843_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), itemstack);
+            // Levels outside the cycle are left as they are.
+            if (current > 4) {
+               return;
+            }
+
+            // A Player without a whole level to spend gets no step, and the stack stays unchanged.
+            // A non-player entity still gets the new level but pays nothing.
+            if (entity instanceof Player _player) {
+               if (_player.f_36078_ < 1) {
+                  return;
                }
 
-               // A non-player entity still gets the new level but pays nothing.
-               if (entity instanceof Player _player) {
-                  _player.m_6749_(-1);
-               }
+               _player.m_6749_(-1);
+            }
 
-               itemstack.m_41663_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), 1);
-            } else if (EnchantmentHelper.m_44843_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), itemstack) == 1) {
-               Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(itemstack);
-               if (enchants.containsKey(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get())) {
-                  enchants.remove(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get());
-                  EnchantmentHelper.m_44865_(enchants, itemstack);
-               }
+            int next = current == 4 ? 1 : current + 1;
+            // The map is read from the stack, the entry is removed, and the map is written back
+            // with m_44865_ before m_41663_ adds the new level, so the stack ends up carrying
+            // only the new level.
+            Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(itemstack);
+            // At level 0 there is normally no entry, so this removal is skipped.
+            if (enchants.containsKey(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get())) {
+               enchants.remove(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get());
+               EnchantmentHelper.m_44865_(enchants, itemstack);
+            }
 
-               if (entity instanceof Player _player) {
-                  _player.m_6749_(-1);
-               }
-
-               itemstack.m_41663_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), 2);
-            } else if (EnchantmentHelper.m_44843_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), itemstack) == 2) {
-               Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(itemstack);
-               if (enchants.containsKey(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get())) {
-                  enchants.remove(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get());
-                  EnchantmentHelper.m_44865_(enchants, itemstack);
-               }
-
-               if (entity instanceof Player _player) {
-                  _player.m_6749_(-1);
-               }
-
-               itemstack.m_41663_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), 3);
-            } else if (EnchantmentHelper.m_44843_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), itemstack) == 3) {
-               Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(itemstack);
-               if (enchants.containsKey(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get())) {
-                  enchants.remove(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get());
-                  EnchantmentHelper.m_44865_(enchants, itemstack);
-               }
-
-               if (entity instanceof Player _player) {
-                  _player.m_6749_(-1);
-               }
-
-               itemstack.m_41663_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), 4);
-            } else if (EnchantmentHelper.m_44843_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), itemstack) == 4) {
-               Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(itemstack);
-               if (enchants.containsKey(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get())) {
-                  enchants.remove(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get());
-                  EnchantmentHelper.m_44865_(enchants, itemstack);
-               }
-
-               if (entity instanceof Player _player) {
-                  _player.m_6749_(-1);
-               }
-
-               itemstack.m_41663_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), 1);
-            }
+            itemstack.m_41663_(CiborgluizmodModEnchantments.FIRE_BALL_BOW.get(), next);
          }
 
       }
